On the Protech 6610 driver, a left margin or print position outside what two bytes can hold is sent as an unrelated number. A slightly negative value lands near the far end of the range, and one just past the maximum falls back to zero. Such values should end up at the nearest value that can be sent, while values already in range produce the same bytes as today.

Both commandSetLeftMargin_Value and commandSetPosition_Value take an int and return two bytes, low byte first, by masking with 0xFF and 0xFF00. The masks simply discard everything above bit 15. That is harmless for 0 to 65535, but for anything else the result is the input modulo 65536, which has no useful relation to what the caller wanted. The comment on the margin method even records the effect, stating that 65536 becomes {0,0}.

The negative side worries me more, because it is the easier one to reach: a caller that computes an offset by subtraction can end up slightly below zero. Today a margin of -1 gives {0xFF,0xFF}, which is 65535, and a position of -300 gives {0xD4,0xFE}, which is 65236. A request for "a little left of the edge" turns into one for the extreme right. With limits applied, both give {0,0}. At the other end, 65536 currently gives {0,0} and will give {0xFF,0xFF}, so an oversized value stays large instead of jumping back to the left edge.

I prefer limiting to throwing an IllegalArgumentException. These methods only build parameter bytes that follow a separately sent prefix, so an exception raised between the two would probably leave the printer waiting for parameters and lose the rest of the ticket over a layout detail. Returning an empty array is worse still, since the printer would take the next bytes of the job as the missing parameters. The result therefore has to remain exactly two bytes for every int. I also do not try to limit to the paper width: nothing in these methods knows it, and guessing a number would change values that are accepted now.

The two methods carry the same encoding expression, and the position comment already defines itself by reference to the margin. Putting the limits in each of them would mean two copies that can drift apart, so I want one private method that limits the value and encodes it, with both public methods delegating to it. Their names, signatures and return length stay as they are, so cDriverGeneric, which creates this driver for the Protech6610 case, needs no change. The margin comment has to be rewritten, because its remark about dropped bits and its 65536 example stop being true, and the position comment should say that the limits are shared.

A test should call both methods with the same inputs. In range, 0 must give {0,0}, 300 must still give {0x2C,0x01} and 65535 must still give {0xFF,0xFF}; these guard against any shift in ordinary output. Outside, -1 and Integer.MIN_VALUE must give {0,0}, while 65536 and Integer.MAX_VALUE must give {0xFF,0xFF}. The pairs 65535 with 65536 and 0 with -1 matter most, since they pin the comparisons at each boundary.

@@ -91,11 +91,12 @@
     }
 
     /**
-     * Writes the value as two bytes, low byte first, and drops any bits above 16: a margin of 300
-     * (0x012C) becomes {0x2C,0x01}, and 65536 becomes {0,0}.
+     * Writes the value as two bytes, low byte first: a margin of 300 (0x012C) becomes {0x2C,0x01}.
+     * A margin outside 0 to 65535 is moved to the nearest limit, so -1 becomes {0,0} and 65536
+     * becomes {0xFF,0xFF}.
      */
     public byte[] commandSetLeftMargin_Value(int margin) {
-        return new byte[] {(byte)(margin & 0xFF), (byte)((margin & 0xFF00) >> 8)};
+        return lowHighBytes(margin);
     }
 
     public byte[] commandSetPosition() {
@@ -103,11 +104,27 @@
     }
 
     /**
-     * Uses the same low-byte-first encoding as the left margin, so position 300 becomes
-     * {0x2C,0x01}.
+     * Uses the same low-byte-first encoding and the same limits as the left margin, so position
+     * 300 becomes {0x2C,0x01} and a negative position becomes {0,0}.
      */
     public byte[] commandSetPosition_Value(int position) {
-        return new byte[] {(byte)(position & 0xFF), (byte)((position & 0xFF00) >> 8)};
+        return lowHighBytes(position);
+    }
+
+    /**
+     * Encodes a value as two parameter bytes, low byte first. Two bytes only hold 0 to 0xFFFF, so
+     * anything below or above is replaced by the nearest limit instead of wrapping around.
+     */
+    private byte[] lowHighBytes(int value) {
+        int iValue = value;
+
+        if (iValue < 0) {
+            iValue = 0;
+        } else if (iValue > 0xFFFF) {
+            iValue = 0xFFFF;
+        }
+
+        return new byte[] {(byte)(iValue & 0xFF), (byte)((iValue & 0xFF00) >> 8)};
     }
 
     public byte[] commandSetTable(int table) {
